When a recreated home switches back to the TouBa tab, the test checks only that one TouBa view is shown and one JieGu view is not. A second TouBa page stacked on top would pass. The test should require TouBa to be the only visible page, as the login-gate test already does.

After the recreated home goes back to TouBa, the second test ends with two view lookups: `tv_big_detail` is shown and `lv_questions` is not. `findViewById` returns the first match in the tree, so these checks say something about one view each and nothing about how many pages are visible. The tab switch is exactly where a restored home could fail to recognise its old page and add a fresh one over it, and that fault would go unnoticed.

The login-gate test already has the right question. After the back key it walks the fragment manager's fragments, skips null and hidden ones, fails on a second visible one, and requires the remaining one to be a `TouBaFragment`. I want the same rule in both places, so I move the walk into a static helper that takes the `HomeActivity` and returns the only visible fragment. Counting the container's children after the switch would be weaker: it says how many views there are, not which are hidden or what kind of page is left. Copying the loop would let the two checks drift apart.

Take a recreated home holding a visible TouBa, a hidden JieGu and a second visible TouBa. Today the first `tv_big_detail` is shown and `lv_questions` is not, so the test passes. With the helper, the second visible TouBa meets a `shown` that is already set, and `assertNull` fails. With one visible TouBa and one hidden JieGu, the helper returns TouBa and the test passes as before.

If nothing is visible the helper returns null, and `instanceof` is false for null, so the caller's `assertTrue` still fails without a separate check. The looper is idled just before the checks in both tests, so pending fragment transactions should have run by then. The two view checks stay, because they also cover the views inside the pages, which the fragment's hidden flag alone does not. The login-gate test keeps its meaning: the conditions and the expected type are the same.

@@ -135,16 +135,7 @@
 		shadowOf(home).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((RadioButton) home.findViewById(R.id.touBa)).isChecked());
-		Fragment shown = null;
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f != null && !f.isHidden()) {
-				// Fails if a second fragment is visible, so exactly one visible fragment is
-				// allowed, and it must be TouBa.
-				assertNull(shown);
-				shown = f;
-			}
-		}
-		assertTrue(shown instanceof TouBaFragment);
+		assertTrue(onlyShownFragment(home) instanceof TouBaFragment);
 
 		// 服务器上的版本更高：弹出更新对话框
 		server.accounts.appVersion = 2;
@@ -205,5 +196,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.get().findViewById(R.id.tv_big_detail).isShown());
 		assertFalse(home.get().findViewById(R.id.lv_questions).isShown());
+		assertTrue(onlyShownFragment(home.get()) instanceof TouBaFragment);
+	}
+
+	/** The one visible fragment of home, or null if there is none; fails if a second one is visible */
+	private static Fragment onlyShownFragment(HomeActivity home) {
+		Fragment shown = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f != null && !f.isHidden()) {
+				assertNull(shown);
+				shown = f;
+			}
+		}
+		return shown;
 	}
 }
